A malformed event makes the event deserializer fail with the wrong kind of exception. If the JSON is not an object, or its "eventType" field is missing, null, not a string or not the name of a known event type, the result is a NullPointerException or IllegalArgumentException. It is not a Jackson error. Code that parses incoming messages and catches Jackson's exceptions gets a runtime crash instead of a rejected message. These cases should be reported as Jackson mismatched-input errors. The message should say what was wrong with the event type, and for an unknown name it should list the accepted names.

The deserializer reads the whole event into a tree with ctxt.readTree(p). Its first use of that tree is EventType.valueOf(node.get("eventType").asText()). The comment above that line says what happens when the text is not an exact constant name: valueOf throws IllegalArgumentException before any other field is read. That is documented, but it is the wrong behaviour for a Jackson deserializer. Input that does not fit the expected shape should surface as a JsonMappingException subtype. Callers that wrap ObjectMapper.readValue in a catch for JsonProcessingException or IOException then treat it as bad input and not as a programming error.

The same line fails in other ways too. If the field is absent, node.get("eventType") returns null and asText() throws a NullPointerException. If the top-level value is an array or a plain string, node.get on a field name also returns null, so the failure is again a NullPointerException. If the field is an explicit JSON null, asText() gives "null" and valueOf rejects it with a message that names a constant "null". If the field is a number or a boolean, asText() turns it into text such as "5" or "true", and valueOf rejects that with the same misleading message. None of these messages tells the sender what was wrong with their event.

Take {"amount":3} as a first example. Today it ends in a NullPointerException from the asText call. With the fix it ends in a MismatchedInputException whose message is that the event has no "eventType" value. A second example is {"eventType":"FooEvent"}. Today valueOf throws IllegalArgumentException naming EventType.FooEvent. With the fix the message is Unknown event type "FooEvent", expected one of, followed by Arrays.toString(EventType.values()), so the sender sees the full list of accepted names. A third is a bare array such as [1,2]. It now reports that a JSON object was expected but got ARRAY, which comes from node.getNodeType().

I report these through ctxt.reportInputMismatch(this, ...). That is the context method meant for exactly this case. It builds a MismatchedInputException that carries the parser location and the deserializer, and its generic return type lets me write return ctxt.reportInputMismatch(...) wherever an Event or EventType is expected. The call always throws, so the return only exists to satisfy the compiler. MismatchedInputException is a JsonMappingException and therefore an IOException, so deserialize keeps its throws IOException signature unchanged.

Another approach would be to catch IllegalArgumentException and NullPointerException around the entire body and rethrow them. That would also swallow failures from the builder and from nested readTreeAsValue calls, which can fail for their own reasons. It would hide where the problem really lies. Checking the type node step by step keeps each message precise and leaves all other failures alone.

The check on the event type moves into a private helper placed after deserialize. It tests the node in order. A Java null or a NullNode means there is no type. A non-textual node means the type is not a string. Only then is valueOf called inside a try, and its IllegalArgumentException becomes the unknown-type report. Keeping this out of the main method means the long builder chain still reads as before, and the line that sets type stays one line.

Before the type is read, the method also checks node.isObject() and reports anything else. Without this, an array or a scalar would reach the type helper and be reported as "no eventType value". That is true, but the real problem is that the event is not an object at all. Putting the object check first gives the sender the actual cause.

The order of work does not change. The type is still read before anything else, so a bad type is reported before any nested entity, position or ID is deserialized. The file header says the type must be read first because it fixes both the builder's type and the class that is built, and that still holds. I extend that header, the class Javadoc and the deserialize Javadoc to say how bad types and non-object input are reported. The old inline comment promised IllegalArgumentException, and it is replaced so no comment describes the old behaviour.

Valid input behaves exactly as before. A textual eventType that names a constant passes the object check, passes the null and text checks, and goes to the same EventType.valueOf call. The builder chain, the stone conversion and the switch over build methods are not touched. The case sensitivity of the name also stays the same: the text must still match a constant name exactly.

There is one change callers will notice. Bad event types and non-object events now raise MismatchedInputException where they used to raise IllegalArgumentException or NullPointerException. Code that catches IllegalArgumentException around event parsing would need to catch the Jackson exception instead. That is the purpose of the fix. Where an event sits inside a bean property, Jackson probably already wrapped the old runtime exception into a JsonMappingException. At the top level, as with ObjectMapper.readValue(json, Event.class) through the annotation on Event, it did not. The only import needed is java.util.Arrays for the list of names.

A test should deserialize a valid event of each build path to confirm nothing changed. It should then assert MismatchedInputException, not IllegalArgumentException or NullPointerException, for each of these inputs: a missing eventType, "eventType": null, "eventType": 5, "eventType": "FooEvent", and a top-level array. For the unknown name, the test should check that the message contains the offending text and at least one real constant such as GamestateEvent. It should also check that an EntityEvent read through its own annotation fails the same way.

@@ -4,7 +4,9 @@
  * into an event. Nested values go through the deserializers for entities, entity IDs and
  * positions, so the CharacterConfig attribute on the reader also reaches entities inside gamestate
  * events. The type must be read first, since it sets both the builder's type and the class that is
- * built.
+ * built. Input that is not a JSON object, or whose type is missing, not a string or not the name
+ * of an EventType constant, is reported through the DeserializationContext as mismatched input, so
+ * callers see a Jackson exception rather than a NullPointerException or IllegalArgumentException.
  */
 package uulm.teamname.marvelous.gamelibrary.json.ingame.deserialize;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import uulm.teamname.marvelous.gamelibrary.IntVector2;
@@ -27,7 +30,8 @@
 /**
  * Jackson deserializer, the inverse of the EventSerializer: the "eventType" picks the class. The
  * serializer writes only the fields of the event's class, so every field found is handed to the
- * builder, which copies those of the class it builds.
+ * builder, which copies those of the class it builds. An event without a valid "eventType" is
+ * rejected with a MismatchedInputException before any other field is read.
  */
 public class EventDeserializer extends StdDeserializer<Event> {
     /**
@@ -44,14 +48,22 @@
     /**
      * Unchecked warnings are suppressed for withCustomContent, which gets a raw HashMap from
      * readTreeAsValue.
+     *
+     * @throws IOException a MismatchedInputException if the value is not a JSON object or its
+     *                     "eventType" is missing, not a string or not an EventType name
      */
     @Override
     @SuppressWarnings("unchecked")
     public Event deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode node = ctxt.readTree(p);
-        // The "eventType" text must be the exact name of an EventType constant; otherwise valueOf
-        // throws IllegalArgumentException before any other field is read.
-        EventType type = EventType.valueOf(node.get("eventType").asText());
+        // An event is always a JSON object; anything else has no fields to read.
+        if (!node.isObject()) {
+            return ctxt.reportInputMismatch(this,
+                    "Expected a JSON object for an event, but got %s", node.getNodeType());
+        }
+        // The type is checked before any other field is read, so a bad type is reported on its
+        // own instead of after nested values have been deserialized.
+        EventType type = readEventType(node.get("eventType"), ctxt);
         // A stone arrives as an InfinityStones entity ID whose number is the stone's ID.
         EntityID stone = ctxt.readTreeAsValue(node.get("stoneType"), EntityID.class);
         // The stone type is the only value converted before it reaches the builder: an ID numbered
@@ -112,4 +124,32 @@
                 return builder.buildGameEvent();
         }
     }
+
+    /**
+     * Reads the "eventType" field of an event. The text must be the exact name of an EventType
+     * constant; a missing or null field, a value that is not a string, or an unknown name is
+     * reported as mismatched input, the last one together with the accepted names.
+     *
+     * @param typeNode the value of the "eventType" field, or null if the field is absent
+     * @param ctxt     the context used to report the mismatch
+     * @return the event type named by the field
+     * @throws IOException a MismatchedInputException if the field does not name an event type
+     */
+    private EventType readEventType(JsonNode typeNode, DeserializationContext ctxt) throws IOException {
+        if (typeNode == null || typeNode.isNull()) {
+            return ctxt.reportInputMismatch(this, "Event has no \"eventType\" value");
+        }
+        if (!typeNode.isTextual()) {
+            return ctxt.reportInputMismatch(this,
+                    "Expected \"eventType\" to be a string, but got %s", typeNode.getNodeType());
+        }
+        String name = typeNode.asText();
+        try {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ctxt.reportInputMismatch(this,
+                    "Unknown event type \"%s\", expected one of %s",
+                    name, Arrays.toString(EventType.values()));
+        }
+    }
 }
